On the series screen, the season rail shows a row of numbers that all look the same, and nothing indicates which season the episodes below belong to. The heading above them just says "Episódios". Please make the chosen season stand out in the rail, including for screen readers, and bring it into view when it would otherwise be cut off or off screen. For series with a season rail, the episode heading should also name the chosen season when its number is positive. Choosing a season, and the heading for series without a rail, must work as they do today.

The season rail is a LazyRow that draws one LigaAction per loaded season. Each LigaAction gets only `row.season.toString()` as its label and a click handler that calls `vm.selectSeason(row.season, row.seasonKey)`. Neither argument depends on the current selection, so the chosen season is drawn exactly like the others. The episode heading is the fixed text "Episódios", so it gives no hint either.

This matters most after the choice has been made. Someone who comes back to the screen, or who scrolls the rail sideways after choosing, has to remember the season or infer it from the episodes themselves. On a television the focus highlight may seem to answer the question, but focus moves away as soon as the user goes down to the episode list.

Take a series with seasons 1, 2 and 3 where the user chooses 2. Under the present lines the rail shows "1", "2" and "3" with the same arguments apart from the number, and the heading reads "Episódios". Under the new lines the "2" is bold, uses the accent colour and has a small bar under it, while "1" and "3" stay in the normal text colour. The heading then reads "Episódios · Temporada 2".

The selection has two parts, a number and a key, because the click handler passes both to `selectSeason`. The rail's item key also combines `row.season` with `row.seasonKey`, which suggests that two rows can share a number. Comparing only the number could therefore mark two chips at once, so `isSelectedSeason` requires both values to match. I assume the view model publishes the same pair that it receives in `selectSeason`. That is probably so, but it still has to be checked, because a differently derived key would leave every chip unmarked.

The value -1 needs care. The comment after the rail says that a selected season of -1 means no season has been chosen, and that a prompt then takes the place of the episode list. If a source ever produced a row numbered -1, a plain equality test could mark it while the screen still asks the user to choose. `isSelectedSeason` therefore returns false whenever the selected number is -1.

The simplest way to draw the mark would be to keep LigaAction for ordinary seasons and use something else for the chosen one. I reject that because the two branches would be different composables. Pressing a focused chip would replace it with another one, and directional focus would probably be lost at that moment. A single `SeriesSeasonChip` that only changes its colours and weight keeps the same node before and after the press.

I also considered leaving LigaAction in place and drawing a marker beneath it. That would solve the visual part, but the selected state has to reach the clickable node for a screen reader to announce it with the number. LigaFocusSurface already takes a modifier in this file, so the chip can put the `selected` semantics property there. The price is that the chip sets its own padding, so its spacing may differ slightly from LigaAction's. Its content gets a minimum size of 44 by 44 dp, which keeps it comfortable to touch.

Colour alone is a weak signal, particularly on a television seen from a distance, so the chosen chip also gets the bar. The bar always occupies its space and is merely transparent on the other chips. That way the height of the row does not change when the selection moves, and only the bold weight can alter the width of a chip by a small amount.

Marking a chip is little help if it lies outside the visible part of the rail. `SeriesSeasonRail` therefore keeps its own list state and looks up the index of the chosen season in `itemSnapshotList`. Reading that snapshot does not request pages, which is in line with the present use of `peek` for the item keys. If the chosen season is on a page that has not loaded yet, the index is -1 and nothing scrolls. When the page arrives the index changes and the effect runs again.

The effect scrolls only when the chip is not wholly inside the viewport. A tap on a fully visible season therefore leaves the rail where it is, and scrolling the rail by hand does not trigger the effect, since its only key is the index. When it does scroll, it targets the item before the chosen one, so the user can see that earlier seasons exist. With 15 seasons and season 12 chosen at index 11, the target is index 10. For the first season the target is limited to 0.

On first display there is no layout information yet, so the visibility check reports false and the effect requests a scroll. For indexes 0 and 1 the target is 0, which is where a new rail starts anyway. For later seasons the request is what we want if the chip would be out of view, and when all the chips fit in the width there is nothing to scroll.

The heading text comes from a plain function, `episodesHeading`, which takes `localSeries` and the season number. It adds the season only when the series is local and the number is above 0. Series without a rail keep plain "Episódios", because there the number does not come from a choice made on this screen. Season 0 also keeps the plain heading, since 0 may stand for specials or for an unknown season, and "Temporada 0" would claim more than the number tells us. The chip for that season still shows "0" and is still marked when chosen.

The rest of the rail's behaviour should carry over. The item keys, including the pending form for slots that are not loaded, stay the same, as do the 7 dp spacing, the 4 dp bottom padding and the minimum height of 44 or 48 dp. The chip's click still passes both `row.season` and `row.seasonKey` to the view model. The descriptions at the top of the file and above the content function should mention the rail's new role, so that they remain a usable guide.

The two plain functions are the natural things to test. `episodesHeading(true, 2)` should give "Episódios · Temporada 2", while `(true, 0)` and `(false, 2)` should both give "Episódios". For `isSelectedSeason`, a test should pin down that equal numbers with different keys do not match, and that -1 never matches. A Compose test could check that exactly one chip reports itself as selected, and that this moves to another chip after a click.

@@ -4,8 +4,10 @@
  * values while laying out a header, synopsis, metadata status, season rail and episode list, all
  * sized from the available width and height. EpisodeList chooses between error, loading, empty and
  * list views, and each row becomes an EpisodeListItem. That item loads its favourite flag through
- * loadFavourite and draws an EpisodeCardRow. compactSeriesLandscape, seriesFacts and
- * episodeMetaLabel are plain functions holding the size rule and label text.
+ * loadFavourite and draws an EpisodeCardRow. SeriesSeasonRail draws the seasons as chips, marks
+ * the chosen one and keeps it in view. compactSeriesLandscape, isSelectedSeason, episodesHeading,
+ * seriesFacts and episodeMetaLabel are plain functions holding the size rule, the selection rule
+ * and label text.
  */
 package pt.liga.iptv.ui.v2
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,7 +128,8 @@
  * landscape screen gets a single header row, with the synopsis and metadata error moved into a
  * Detalhes dialog. Any other size gets a full header, a poster with synopsis, and a metadata
  * status block. The season rail and the "no season chosen" prompt appear only for local series;
- * other series go straight to the episode list.
+ * other series go straight to the episode list. The rail marks the chosen season, and the heading
+ * above the episodes names it.
  */
 @Composable
 private fun BoxWithConstraintsScope.TvSeriesScreenContent(
@@ -416,32 +421,13 @@
         )
         // The season rail exists only for local series. Other series list their episodes directly.
         if (localSeries) {
-            LazyRow(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = if (compactPhoneLandscape) 44.dp else 48.dp),
-                contentPadding = PaddingValues(bottom = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(7.dp)
-            ) {
-                // Keys use peek, so working out a key does not trigger a page load. Slots not
-                // loaded yet are keyed "season:pending:index". The content uses seasons[index],
-                // which does load, and draws nothing for a null slot.
-                items(
-                    count = seasons.itemCount,
-                    key = { index ->
-                        seasons.peek(index)?.let { row ->
-                            "season:${row.season}:${row.seasonKey}"
-                        } ?: "season:pending:$index"
-                    }
-                ) { index ->
-                    seasons[index]?.let { row ->
-                        LigaAction(
-                            row.season.toString(),
-                            { vm.selectSeason(row.season, row.seasonKey) }
-                        )
-                    }
-                }
-            }
+            SeriesSeasonRail(
+                seasons = seasons,
+                selectedSeason = selectedSeason.value,
+                selectedSeasonKey = selectedSeasonKey.value,
+                compact = compactPhoneLandscape,
+                onSelect = { row -> vm.selectSeason(row.season, row.seasonKey) }
+            )
         }
         // A selected season of -1 means no season has been chosen. For local series, a prompt then
         // replaces the episode list and fills the remaining height.
@@ -465,7 +451,7 @@
             }
         } else {
             Text(
-                "Episódios",
+                episodesHeading(localSeries, selectedSeason.value),
                 Modifier.padding(
                     top = if (compactPhoneLandscape) 2.dp else 8.dp,
                     bottom = if (compactPhoneLandscape) 2.dp else 6.dp
@@ -483,6 +469,119 @@
             )
         }
     }
+}
+
+/**
+ * The seasons as a horizontal rail of numbered chips. The chosen season is marked, and the rail
+ * scrolls to it when its chip is not wholly in view.
+ */
+@Composable
+private fun SeriesSeasonRail(
+    seasons: LazyPagingItems<SeasonRow>,
+    selectedSeason: Int,
+    selectedSeasonKey: String,
+    compact: Boolean,
+    onSelect: (SeasonRow) -> Unit
+) {
+    val rail = rememberLazyListState()
+    // Reading the snapshot does not trigger a page load. The index is -1 while no season is chosen
+    // or the chosen one has not been loaded yet.
+    val selectedIndex = seasons.itemSnapshotList.indexOfFirst { row ->
+        row != null && isSelectedSeason(row, selectedSeason, selectedSeasonKey)
+    }
+    // Keyed on the index alone, so scrolling the rail by hand is never undone. The target is one
+    // chip earlier, which shows that there are seasons before the chosen one.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !rail.showsWholeItem(selectedIndex)) {
+            rail.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (compact) 44.dp else 48.dp),
+        state = rail,
+        contentPadding = PaddingValues(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        // Keys use peek, so working out a key does not trigger a page load. Slots not loaded yet
+        // are keyed "season:pending:index". The content uses seasons[index], which does load, and
+        // draws nothing for a null slot.
+        items(
+            count = seasons.itemCount,
+            key = { index ->
+                seasons.peek(index)?.let { row ->
+                    "season:${row.season}:${row.seasonKey}"
+                } ?: "season:pending:$index"
+            }
+        ) { index ->
+            seasons[index]?.let { row ->
+                SeriesSeasonChip(
+                    label = row.season.toString(),
+                    isSelected = isSelectedSeason(row, selectedSeason, selectedSeasonKey),
+                    onClick = { onSelect(row) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One season of the rail. The same composable serves both states, so a chip keeps its focus when
+ * pressing it makes it the chosen one.
+ */
+@Composable
+private fun SeriesSeasonChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    LigaFocusSurface(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Column(
+            Modifier
+                .sizeIn(minWidth = 44.dp, minHeight = 44.dp)
+                .padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                color = if (isSelected) LigaPalette.accent else LigaDesign.text,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                style = LigaDesign.body
+            )
+            // The bar always takes its space, so the chip height does not depend on the selection.
+            Box(
+                Modifier
+                    .padding(top = 3.dp)
+                    .size(width = 18.dp, height = 3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(LigaPalette.accent.copy(alpha = if (isSelected) 1f else 0f))
+            )
+        }
+    }
+}
+
+// False for an item that is cut off at either edge, and for any item before the first layout.
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+}
+
+// Number and key must both match, because two rows may share a number. A selected season of -1
+// means no choice yet, so it matches no row.
+fun isSelectedSeason(row: SeasonRow, selectedSeason: Int, selectedSeasonKey: String): Boolean {
+    return selectedSeason != -1 && row.season == selectedSeason && row.seasonKey == selectedSeasonKey
+}
+
+// Names the season only for local series and positive numbers. Season 2 gives
+// "Episódios · Temporada 2"; season 0 gives "Episódios".
+fun episodesHeading(localSeries: Boolean, season: Int): String {
+    return if (localSeries && season > 0) "Episódios · Temporada $season" else "Episódios"
 }
 
 /**
